The Util tests check each helper alone, but the helpers come in pairs that are meant to be used together: splitting and joining, writing and reading text, deleting and creating files. Nothing shows that one helper's output is what its counterpart expects, or where a round trip loses information. Examples are blank lines dropped on reading and empty tokens skipped on splitting. The suite should pin these round trips down, the lossy cases included. It should also show that canonical paths stay stable when resolved again and that a deleted path can be created afresh.

The class is organised by helper. Each section calls one group of related Util methods and checks their results against expected values. That covers the single helpers well. It leaves open the question that matters most when the program actually uses them. Can the string that formatAsString builds be split again by parseAsStringArray? Does getContent return what setContent stored? Can a path that deleteFileOrDirectory removed be created again with createFile? None of the present tests feeds one helper's output into its counterpart, so a change that keeps each literal check green but breaks the pairing would go unnoticed.

I want the round trips as tests of their own, placed next to the sections they combine. The header comment should say that the class now does this too. Today it lists the helper groups and explains the private read and write helpers. It ends by saying the file bytes are checked without relying on getContent and setContent. That stays true for the existing checks. I add a sentence saying the round-trip tests deliberately chain the helpers, splitting into joining, writing into reading and deleting into creating.

For splitting I need the tokens that parseStringToken hands to its analyser as a collection that formatAsString accepts. The anonymous StringTokenAnalyser pattern is already how the class collects tokens. I lift it into a private static helper that returns the collected list, placed next to read and write. Its element type matters. The joining overload accepts an ArrayList of Object, so a List of Object is safe whatever the exact parameter type turns out to be. A List of String might not be, because generics are invariant. So the helper builds an ArrayList of Object. assertEquals against Arrays.asList of strings still works, because list equality compares elements, not declared types.

The split and join test runs a few inputs through both routes: the analyser route via the helper, and the array route via parseAsStringArray followed by the String[] overload of formatAsString. For "a;b;c", "x" and "a b;c " the join gives the input back. Tokens are not trimmed, so "a b;c " splits into "a b" and "c " and joins back to "a b;c " with its trailing space. A single token with no separator comes back as itself.

The lossy case deserves the same prominence. The splitter skips empty tokens, so ";a;;b;" becomes "a" and "b", and joining gives "a;b", not the input. I assert exactly that on both routes. Anyone who later makes the splitter keep empty tokens will then see that the round trip changed, which is a behaviour change callers would feel.

Blank input is the other edge. parseStringToken never calls the analyser for blank input, so the helper returns an empty list. formatAsString on an empty collection gives null, so the round trip of "  " is null. I check it through the list route only. On the array route parseAsStringArray already gives null for blank input, and I would have to guess what formatAsString does when handed a null array. The test should not rest on a guess.

The padded-number overload deserves one check in the other direction. Joining the ints 1 and 12 with '-' and the pattern "00" should give "01-12". Splitting that on '-' gives the padded strings "01" and "12", not the numbers. I assert the array, which records that padding survives the trip as text. For sets, joining the array "b", "a", "b" with '|' and parsing the result as a set gives {a, b}. I deliberately do not join a set, because set order is undefined and the string would not be predictable.

For canonical paths the existing test resolves one dotted path. What I want to pin down is idempotence. Resolving root plus "/x/./../y" gives some string. Feeding that string back into getCanonicalPath must give the same string, because the result is already forward-slashed and free of dot segments. I also take a real subfolder z and resolve z plus "/..". It must land on the same canonical path as the root itself resolved through the same helper. Comparing helper against helper rather than against the platform's raw path keeps this correct on systems where the temporary folder sits behind a symbolic link.

For text, the round trip writes "one\ntwo" with setContent and reads it back with getContent. The result is "one\ntwo\n": reading adds the final newline and nothing else, both through the File overload and through the path overload. The target sits under folders s/t that do not exist yet, so the path-creating behaviour is exercised on the way. Next the content "a\n\n \nb" goes in, and getContent returns "a\nb\n". Both the empty line and the whitespace-only line are gone. That is the information the trip loses, and I want it stated in a test, not just in a comment.

I avoid checking the raw bytes for that multi-line write. setContent might write platform line separators or trim trailing whitespace, and the test should not bind itself to either. What I can pin safely is stability after one pass: reading the result, writing it back and reading again gives the same "a\nb\n". Whether setContent keeps or trims the trailing newline of "a\nb\n", reading restores exactly one. This stability is what a caller who rewrites a file it has just read relies on.

The delete and create test builds folder g/h with createDirectory and writes "old" into f.txt inside it. deleteFile then removes that file, and the folder must remain a directory. createFile at the same path must then produce an empty file. A stale "old" would mean deletion had not really happened. After that, deleteFileOrDirectory removes the whole g tree. createFile given only the path string must rebuild g/h and the file. A final createDirectory on the now existing g must not throw.

I keep every new assertion tied to behaviour that follows from what the helpers are documented to do in this class: blank lines dropped, one newline per line, missing folders created, existing folders accepted, empty tokens skipped, empty collections joined as null. Anything that would need knowledge I do not have stays out. That covers what deleteDirectory's boolean flag means, what joining a null array does, and what reading an empty file gives.

No existing check is loosened or removed. The existing splitting test keeps its own inline analyser, because rewriting it around the new helper adds nothing to this task. No new import is needed: ArrayList, List, Arrays, HashSet and File are already imported, and so are all the assertion methods used. Each test still works only under the TemporaryFolder root, so the tests stay independent of each other and of run order.

@@ -5,7 +5,9 @@
  * TemporaryFolder rule's root, which JUnit creates before and removes after every test method, so
  * no test depends on another or on run order. The private read and write helpers go straight
  * through java.nio in US-ASCII, so the file bytes are checked without relying on Util's own
- * getContent and setContent.
+ * getContent and setContent. The round-trip tests chain the helpers on purpose: splitting feeds
+ * joining, writing feeds reading and deleting feeds creating. They show that each pair agrees,
+ * and where a trip loses information, not only that each helper works on its own.
  */
 package com.taldevia.dropbox.downloader;
 
@@ -51,6 +53,21 @@
 
 	private static void write(File aFile, String aContent) throws Exception {
 		Files.write(aFile.toPath(), aContent.getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/**
+	 * Collects what parseStringToken hands to its analyser, in order, so the tokens can be fed
+	 * back into formatAsString. Object elements match the joining overload, which takes a list of
+	 * Object.
+	 */
+	private static List<Object> tokens(String aValue, char aSeparator) {
+		final List<Object> result = new ArrayList<Object>();
+		Util.parseStringToken(aValue, aSeparator, new Util.StringTokenAnalyser() {
+			public void analyse(String aToken) {
+				result.add(aToken);
+			}
+		});
+		return result;
 	}
 
 	// 1. Emptiness checks
@@ -132,6 +149,28 @@
 		assertThrows(NullPointerException.class, () -> Util.formatAsString(Arrays.asList(1, null), ',', "0"));
 	}
 
+	@Test
+	public void joiningUndoesSplittingExceptForEmptyTokens() {
+		// Without empty tokens, splitting and joining again with the same separator gives the
+		// input back, spaces inside and around tokens included, on both the list and array route.
+		for (String value : new String[] { "a;b;c", "x", "a b;c " }) {
+			assertEquals(value, Util.formatAsString(tokens(value, ';'), ';'));
+			assertEquals(value, Util.formatAsString(Util.parseAsStringArray(value, ';'), ';'));
+		}
+		// Empty tokens are skipped on splitting, so they do not come back on joining.
+		assertEquals(Arrays.asList("a", "b"), tokens(";a;;b;", ';'));
+		assertEquals("a;b", Util.formatAsString(tokens(";a;;b;", ';'), ';'));
+		assertEquals("a;b", Util.formatAsString(Util.parseAsStringArray(";a;;b;", ';'), ';'));
+		// Blank input gives no tokens, and no tokens join to null.
+		assertNull(Util.formatAsString(tokens("  ", ';'), ';'));
+		// Padded numbers split back into their padded text, not into the numbers.
+		assertArrayEquals(new String[] { "01", "12" },
+				Util.parseAsStringArray(Util.formatAsString(new int[] { 1, 12 }, '-', "00"), '-'));
+		// Duplicates joined into one string collapse again when parsed as a set.
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b")),
+				Util.parseAsStringSet(Util.formatAsString(new String[] { "b", "a", "b" }, '|'), '|'));
+	}
+
 	// 4. Null-safe equality and membership
 
 	@Test
@@ -174,6 +213,17 @@
 		String path = Util.getCanonicalPath(root.getPath() + "/x/../y");
 		assertEquals(new File(root, "y").getCanonicalPath().replace('\\', '/'), path);
 		assertFalse(path.contains("\\"));
+	}
+
+	@Test
+	public void canonicalPathIsStableWhenResolvedAgain() throws Exception {
+		File root = tmp.getRoot();
+		String once = Util.getCanonicalPath(root.getPath() + "/x/./../y");
+		// A path that is already canonical comes back unchanged.
+		assertEquals(once, Util.getCanonicalPath(once));
+		// Stepping out of an existing folder lands on the same path as naming the root directly.
+		File sub = tmp.newFolder("z");
+		assertEquals(Util.getCanonicalPath(root.getPath()), Util.getCanonicalPath(sub.getPath() + "/.."));
 	}
 
 	// 7. Reading text
@@ -225,6 +275,22 @@
 		assertEquals("", read(file));
 	}
 
+	@Test
+	public void readingGivesBackWhatWritingStored() throws Exception {
+		File file = new File(tmp.getRoot(), "s/t/round.txt");
+		Util.setContent(file, "one\ntwo");
+		// Reading adds only the final newline, whether the file is named by File or by path.
+		assertEquals("one\ntwo\n", Util.getContent(file));
+		assertEquals("one\ntwo\n", Util.getContent(file.getPath()));
+		// Blank lines do not survive the trip: the empty and the whitespace-only line are dropped.
+		Util.setContent(file.getPath(), "a\n\n \nb");
+		assertEquals("a\nb\n", Util.getContent(file));
+		// Once read, writing the text back and reading again gives the same text.
+		String once = Util.getContent(file);
+		Util.setContent(file, once);
+		assertEquals(once, Util.getContent(file));
+	}
+
 	// 9. Creating folders and files
 
 	@Test
@@ -285,4 +351,29 @@
 		Util.deleteDirectory(missing);
 		Util.deleteFileOrDirectory(missing);
 	}
+
+	@Test
+	public void deletedPathsCanBeCreatedAgainEmpty() throws Exception {
+		File dir = new File(tmp.getRoot(), "g/h");
+		Util.createDirectory(dir);
+		File file = new File(dir, "f.txt");
+		Util.setContent(file, "old");
+		Util.deleteFile(file);
+		assertFalse(file.exists());
+		// Deleting the file leaves its folder in place.
+		assertTrue(dir.isDirectory());
+		// A new file at the freed path starts empty, not with the old content.
+		Util.createFile(file);
+		assertEquals("", read(file));
+
+		File top = new File(tmp.getRoot(), "g");
+		Util.deleteFileOrDirectory(top);
+		assertFalse(top.exists());
+		// The removed folders are made again when the file is created by path.
+		Util.createFile(file.getPath());
+		assertTrue(file.isFile());
+		// The folder exists again, so creating it must not throw.
+		Util.createDirectory(top.getPath());
+		assertTrue(top.isDirectory());
+	}
 }
